The portal tests promise more than they check. The first test is said to cover the portal's title but never looks at it. The skin test looks at one cell per toggle, so a grid where only some icons follow the new skin, or where names or hot marks change along with it, would still pass. The title test's description says an empty title changes nothing, yet no empty title is ever tried. Each of these claims should be backed by a check, so that the module grid, the skin switch and title editing are actually pinned down.

The first test reads the grid through `cells`, which turns every entry except the last into "name|icon path|hot". It then checks three of the six cells: 0, 2 and 5. Its javadoc says the portal shows its title, but nothing reads `title_text` there. The only place the title is compared is `changeTitle`, and only after going through the editor. If the fragment showed a blank or stale title on first load, no test would notice.

`changeSkinTogglesIcons` has the same thin spot. After the first toggle it checks cell 0 only ("场所介绍|/static/icon-2-1.png|true"). After the second it checks cell 1 only ("商品展示|/static/icon-1-2.png|true"). A grid where cell 3 kept /static/icon-1-4.png after switching to skin 2 would pass. So would one where a module name or hot flag changed during the reload. The server side is checked through `styleId`, but the screen is mostly not.

`changeTitle` has a javadoc that ends with "an empty title changes nothing", yet the test never clears the field. The first round confirms the field as opened, and the second sets a real new title. The empty case is a claim without a check.

For the grid I want a helper that checks every cell against one skin. The sample assertions show the pattern: cell 0 is icon-1-1, cell 1 is icon-1-2, cell 2 is icon-1-3 and cell 5 is icon-1-6. So cell i probably carries /static/icon-<styleId>-<i+1>.png. `assertSkin(portal, styleId)` walks `cells(portal)`, takes the middle field of each entry, and compares it with that expected path. The message names the cell index, so a failure says which cell went wrong. I prefer this to adding four more hand-written `assertEquals` lines per toggle. Those would copy the same pattern many times and still leave the rule unstated.

The second half of the skin claim is that only icons change. A small `withoutIcons` helper reduces each cell to "name|hot". The test records that list before the first toggle and compares against it after each toggle. For example, cell 0 gives "场所介绍|/static/icon-2-1.png|true" after the first toggle, and `withoutIcons` reduces it to "场所介绍|true", the same as before. Under the current lines, cell 2 reading "相册|/static/icon-2-3.png|true" after the first toggle would pass, since only cell 0 was compared. With the new check it fails on the hot mark.

Both helpers split on "|". That is safe as long as module names contain no pipe, and the names here are plain Chinese labels. Neither helper changes `cells`. The last grid entry is still left out, so the helpers see six cells, just as the existing asserts do. The existing per-cell asserts stay as they are. The new checks sit beside them and do not replace them.

In the first test I also call `assertSkin(portal, 1)`. The title check compares `title_text` with "港湾咖啡免费WiFi", and compares the server's `portaltitle` with the same text. That is the title `changeTitle` finds on the server after confirming an unchanged field, so it is the starting state. `main` is already set from `portal.getActivity()` in that test, and `site()` already exists, so no new plumbing is needed.

For the empty title, I extend `changeTitle` after its last assertion. It opens the editor with menu index 2, sets the field to "", taps "确定" and returns the result. Then it repeats the existing wait used for the unchanged confirm: a real 300 ms sleep plus `idleFor(100)`. No change is expected, so there is nothing for `waitUntil` to wait for. Afterwards both the server and the screen must still read "港湾咖啡欢迎您". I deliberately do not assert `isFinishing()` for this round. The editor may refuse an empty title by staying open, or by finishing without a result. Either behaviour satisfies the javadoc's claim, and the test should pin down the outcome, not the path. `returnResult` is used the same way as in the earlier rounds. Whether it behaves with an editor that did not finish still has to be checked when the test runs.

The file header describes `cells` and `main` for the reader, so I add a sentence naming the two new helpers and what they do. That keeps the header an accurate guide to the private members. Nothing else in the header becomes false.

No check is loosened. No new imports are needed, because `List`, `ArrayList`, `assertEquals` and `EditText` are already imported. The three-argument `assertEquals(String, Object, Object)` comes from the same static import of `Assert.assertEquals`. The tests now fail when any cell misses a skin change, when names or hot marks shift across skins, when the initial title is wrong, or when an empty title reaches the server or the screen.

@@ -3,7 +3,8 @@
  * title editing, reading the server's first site after each change. `cells` turns each grid cell
  * except the last into "name|icon path|hot". `main` holds the fragment's activity so `menu` and
  * `next` can reach it. Icon paths follow icon-style-icon, so a skin change is seen as the middle
- * number changing.
+ * number changing. `assertSkin` checks every cell's icon against one skin, and `withoutIcons` keeps
+ * only "name|hot" of each cell so the grid can be compared across skins.
  */
 package com.evredex.business.fragment;
 
@@ -53,6 +54,29 @@
 		return out;
 	}
 
+	/**
+	 * Checks that every cell shows the icon of the skin numbered `styleId`: cell i has the path
+	 * /static/icon-styleId-(i+1).png, so cell 0 of skin 2 has /static/icon-2-1.png.
+	 */
+	private static void assertSkin(PortalFragment portal, int styleId) {
+		List<String> cells = cells(portal);
+		assertTrue(!cells.isEmpty());
+		for (int i = 0; i < cells.size(); i++) {
+			String path = cells.get(i).split("\\|")[1];
+			assertEquals("cell " + i, "/static/icon-" + styleId + "-" + (i + 1) + ".png", path);
+		}
+	}
+
+	/** Drops the icon path from each cell, leaving "name|hot", so two skins can be compared. */
+	private static List<String> withoutIcons(List<String> cells) {
+		List<String> out = new ArrayList<>();
+		for (String cell : cells) {
+			String[] parts = cell.split("\\|");
+			out.add(parts[0] + "|" + parts[2]);
+		}
+		return out;
+	}
+
 	/** The portal shows its title, its banners with captions and its modules with the skin's icons. */
 	@Test
 	public void portalShowsTitleBannersAndModules() throws Exception {
@@ -72,6 +96,10 @@
 		assertEquals("场所介绍|/static/icon-1-1.png|true", cells.get(0));
 		assertEquals("相册|/static/icon-1-3.png|false", cells.get(2));
 		assertEquals("自定义内容|/static/icon-1-6.png|false", cells.get(5));
+		assertSkin(portal, 1);
+		// The title bar shows the site's title as the server holds it.
+		assertEquals("港湾咖啡免费WiFi", site().getString("portaltitle"));
+		assertEquals("港湾咖啡免费WiFi", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	/** "更换皮肤" switches the grid to the other skin's icons and the server keeps it; again switches back. */
@@ -80,15 +108,21 @@
 		PortalFragment portal = openPortal();
 		main = portal.getActivity();
 		// Menu index 0 toggles the skin; `styleId` goes from 1 to 2 and back, and the icon paths
-		// follow.
+		// follow. Every cell changes its icon, while names and hot marks stay as they were.
+		List<String> before = withoutIcons(cells(portal));
+		assertSkin(portal, 1);
 		menu(main, 0);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply has come back
 		assertEquals(2, server.state().getJSONArray("sites").getJSONObject(0).getInt("styleId"));
 		assertEquals("场所介绍|/static/icon-2-1.png|true", cells(portal).get(0));
+		assertSkin(portal, 2);
+		assertEquals(before, withoutIcons(cells(portal)));
 		menu(main, 0);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply has come back
 		assertEquals(1, server.state().getJSONArray("sites").getJSONObject(0).getInt("styleId"));
 		assertEquals("商品展示|/static/icon-1-2.png|true", cells(portal).get(1));
+		assertSkin(portal, 1);
+		assertEquals(before, withoutIcons(cells(portal)));
 	}
 
 	/** "修改标题" sends the new title to the server and shows it; an empty title changes nothing. */
@@ -117,6 +151,17 @@
 		returnResult(edit, main);
 		waitUntil(() -> "港湾咖啡欢迎您".equals(title.getText().toString()));
 		assertEquals("港湾咖啡欢迎您", site().getString("portaltitle"));
+		// An empty title changes nothing: after confirming an empty field, the server and the
+		// screen still hold the previous title. As above, no change is awaited, so sleep and idle.
+		menu(main, 2);
+		edit = next(main);
+		((EditText) edit.findViewById(R.id.portal_title)).setText("");
+		tap(edit, "确定");
+		returnResult(edit, main);
+		Thread.sleep(300);
+		idleFor(100);
+		assertEquals("港湾咖啡欢迎您", site().getString("portaltitle"));
+		assertEquals("港湾咖啡欢迎您", title.getText().toString());
 	}
 
 	/**
